The number-format parameter can carry its data either as a collection or as a single object, but nothing says which one wins when both are set. Nothing checks that they agree, or that the starting row makes sense. Every consumer has to work out for itself which rows to format and what their page row numbers are, and a mismatch goes unnoticed. The parameter should present the rows to format as one list, with a clear precedence rule. It should map those rows to page row numbers from the starting row, and it should offer an explicit check that rejects inconsistent inputs.

Today the class is a plain holder. `dataEntitys` holds a `DynamicObjectCollection`, `dataEntity` holds a single `DynamicObject`, and `rowStartIndex` holds an int that defaults to 0. Each setter stores what it is given. The header comment says outright that nothing checks whether the collection and the single object agree. That gap is exactly what I want to close. The class's whole job is to describe "these rows, starting at this row number", and at present it cannot answer either half of that question itself.

The root cause is that the two data fields are alternatives with no stated relationship. A caller formatting a grid sets the collection and a start row. A caller formatting a header sets the single object. Some callers may well set both, for example the collection plus the currently focused row. Whoever reads the parameter has to guess which field is authoritative. The same guess is probably repeated wherever these parameters are consumed, and each copy can guess differently.

I want the class to own three things. The first is one read-only view of the rows to format. The second is the translation from a position in that view to a page row number. The third is a consistency check that the caller can run before formatting. The precedence rule I pick is simple: when the collection is set, it is the data. The single object is used only when no collection is present. When both are present, the single object must be one of the collection's elements, compared by identity.

I considered making the setters mutually exclusive, so that setting one field would clear the other. That is tempting, but it changes what existing callers get: a caller that sets both today would silently lose its single object. It also contradicts the documented "stores values as given" contract. So the setters stay untouched. Precedence is applied only when reading through the new view, and disagreement is reported only when the caller asks for the check. I also chose not to throw from `setRowStartIndex` for negative values, for the same reason. The value is stored as before, and the check rejects it.

The unified view returns an unmodifiable copy of the collection's elements when `dataEntitys` is set. Otherwise it returns a singleton list of `dataEntity` when that is set, and otherwise an empty list. I copy instead of exposing the collection. A caller iterating the view should not be able to add rows to the underlying data by accident, and the copy is cheap for the row counts involved. The collection is probably a `List<DynamicObject>`, since it is iterated that way throughout the platform. The for-each loop over it relies on that, and it still has to be confirmed against the collection type. Beside the view sits a row count that avoids the copy: the collection's size, or 1 or 0 for the single object.

Row numbers get two methods. The first maps a position in the view to `rowStartIndex + position`. It throws `IndexOutOfBoundsException` when the position lies outside zero to count minus one, so an off-by-one in a caller fails loudly instead of producing a row number past the data. The second finds the page row number of a given object by identity within the view. It returns -1 for null or for an object that is not among the rows. I use `==` rather than `equals`, because two distinct rows with equal contents must still get different row numbers.

The consistency check throws `IllegalStateException` in two cases. One is when `rowStartIndex` is negative. The other is when both data fields are set and the single object is not found in the collection. It does not complain when neither field is set: an empty parameter is a legitimate "nothing to format", and the view already returns an empty list for it. Nor does it inspect `fmtFields` or `formatObject`, since their validity belongs to the formatter and not to the row description.

Take a concrete case. The collection holds three rows A, B and C, and `rowStartIndex` is 10. Today a consumer gets the collection and must add 10 itself. With the change, the view is [A, B, C], the position-to-row mapping for position 2 gives 12, the identity lookup for B gives 11, and position 3 throws because the count is 3. If `dataEntity` is also set to B, the check passes. If it is set to some unrelated row D, the check throws with the message that `dataEntity` is not an element of `dataEntitys`, whereas today that mismatch is simply stored.

For a single object E with `rowStartIndex` 5 and no collection, the view is [E], the count is 1, position 0 maps to 5, and the single-entity flag is true. If `rowStartIndex` is instead set to -1, the setter still stores -1, exactly as today, and the new check rejects it.

I also add a small predicate, `isSingleEntityMode`, that is true only when the collection is absent and the single object is present. This lets consumers branch on the form of the data without re-deriving the precedence rule. It deliberately returns false when both fields are set, because the collection wins in that case.

Comments have to follow. The header currently states that nothing checks agreement, which becomes false. I rewrite it to say that setters still store values as given, to name the view and row methods, and to name the check. The setter for the collection gains a note that it takes precedence over the single object. The start-row setter's comment gains a line that negative values are stored but rejected by the check. The constructors and the material-precision and filter/sort flags are unaffected.

The only new imports are `ArrayList` and `Collections` from the standard library, for the copy and the unmodifiable, singleton and empty lists. Nothing existing is renamed or removed. Every current getter and setter keeps its signature and behaviour, so callers compile and behave as before until they opt into the new methods.

A test should pin down several things. It should cover the view for collection-only, single-only, both, and neither inputs. It should check that the view is read-only. It should check the position mapping at the first and last positions and the exception just past the end and at -1. It should cover the identity lookup, including two distinct rows with equal contents, null, and a foreign row. It should confirm that the check passes for a matching pair and for empty input, and throws for a foreign single object and for a negative start row. Finally, it should confirm that the setters still accept and return inconsistent values unchanged.

@@ -1,11 +1,15 @@
 /*
  * Carries the inputs for initializing number formats: the fields to format, the data as either a
- * collection or a single object, the starting row, a format object and two mode flags. It is a
- * plain holder: setters store values as given, and nothing checks that the collection and the
- * single object agree.
+ * collection or a single object, the starting row, a format object and two mode flags. Setters
+ * store values as given; readers resolve the rows to format through getTargetEntities, where the
+ * collection takes precedence over the single object, map them to page row numbers through
+ * getRowIndex and getRowIndexOf, and may call checkConsistency to verify that the collection, the
+ * single object and the starting row agree before formatting.
  */
 package kd.bos.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -73,6 +77,9 @@
         return dataEntitys;
     }
 
+    /**
+     * When set, the collection is the data to format and takes precedence over the single object.
+     */
     public void setDataEntitys(DynamicObjectCollection dataEntitys) {
         this.dataEntitys = dataEntitys;
     }
@@ -85,17 +92,53 @@
         this.dataEntity = dataEntity;
     }
 
+    /**
+     * True only when no collection is set and the single object carries the data.
+     */
+    public boolean isSingleEntityMode() {
+        return dataEntitys == null && dataEntity != null;
+    }
+
     public int getRowStartIndex() {
         return rowStartIndex;
     }
 
     /**
      * Has no initializer, so the start row is 0 unless set.
+     * Negative values are stored as given but rejected by checkConsistency.
      */
     public void setRowStartIndex(int rowStartIndex) {
         this.rowStartIndex = rowStartIndex;
     }
 
+    /**
+     * Maps a position in getTargetEntities to the page row number by adding the start row.
+     */
+    public int getRowIndex(int position) {
+        int rowCount = getRowCount();
+        if (position < 0 || position >= rowCount) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + (rowCount - 1));
+        }
+        return rowStartIndex + position;
+    }
+
+    /**
+     * Finds the page row number of the given object by identity, or -1 when it is null or not
+     * among the rows to format.
+     */
+    public int getRowIndexOf(DynamicObject entity) {
+        if (entity == null) {
+            return -1;
+        }
+        List<DynamicObject> rows = getTargetEntities();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == entity) {
+                return rowStartIndex + i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isApplyMaterialPrecision() {
         return isApplyMaterialPrecision;
     }
@@ -122,4 +165,45 @@
     public void setFilterAndSortModel(boolean filterAndSortModel) {
         isFilterAndSortModel = filterAndSortModel;
     }
+
+    /**
+     * Returns the rows to format as one read-only list: the collection when it is set, otherwise
+     * the single object, otherwise an empty list.
+     */
+    public List<DynamicObject> getTargetEntities() {
+        if (dataEntitys != null) {
+            List<DynamicObject> rows = new ArrayList<>(dataEntitys.size());
+            for (DynamicObject row : dataEntitys) {
+                rows.add(row);
+            }
+            return Collections.unmodifiableList(rows);
+        }
+        if (dataEntity != null) {
+            return Collections.singletonList(dataEntity);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Number of rows to format, following the same precedence as getTargetEntities.
+     */
+    public int getRowCount() {
+        if (dataEntitys != null) {
+            return dataEntitys.size();
+        }
+        return dataEntity == null ? 0 : 1;
+    }
+
+    /**
+     * Rejects a negative start row, and a single object that is set together with a collection
+     * it does not belong to. Empty data is accepted.
+     */
+    public void checkConsistency() {
+        if (rowStartIndex < 0) {
+            throw new IllegalStateException("rowStartIndex must not be negative: " + rowStartIndex);
+        }
+        if (dataEntitys != null && dataEntity != null && getRowIndexOf(dataEntity) < 0) {
+            throw new IllegalStateException("dataEntity is not an element of dataEntitys");
+        }
+    }
 }
